The listener source editor gives no way to find out whether the typed Java is acceptable except by committing it. A commit stores the text on the listener and rebuilds its attributes, even when the text is not recognised as a listener. There is also no way in the panel to back out of an edit that went wrong.

Let the user check the current text on demand, with the same verdicts as a commit plus a clear all-good message, and return to the source last loaded or committed. Neither action may touch the listener. Committing must behave as it does today.

The panel has one control, the editor, and the only place where its text is judged is commit. There the text goes to registeredEntityListenersLoader.isListener and then to javaParser.isValid. Both verdicts reach the user as wrap notifications, but they are tied to an operation that also writes. If the parser accepts the text, listener.setSource runs and listenerParser.sourceToAttributes rebuilds the attributes straight after. A user who only wants to know whether the source is sound has to accept that side effect.

The listener check makes this worse, because by design it does not stop anything. The comment above it says that a failure only shows a notification and that only a parse failure returns false. So the user learns that the text is not a listener at the moment when it is being stored as one. I do not want to turn that into a hard stop, since someone may rely on saving an unfinished class. What is missing is a way to hear the verdict earlier.

Going back is the second half of the same need. Once the text has been changed and a check says it is broken, the natural wish is to return to the version that was good. The panel offers nothing for that. The activate method resets the editor when its text differs from listener.getSource(), but that happens only when the page activates the panel, not when the user asks for it. A check and a revert belong together in a small toolbar above the editor.

For the check, I move each test with its notification into a private method that returns the verdict, checkListener and checkSyntax. The commit method calls both in the present order, ignores the first result and returns false on the second. The new checkSource calls the same two methods, so the toolbar and the commit cannot drift apart in what they test or in the wording they use. Copying the two conditions into a click handler would be shorter today, but it would invite exactly that drift.

In checkSource I keep both results in local variables before combining them. Writing the two calls directly around a && would skip the parser whenever the listener check fails, and the user would then see one message where a commit shows two. Only when both are true does "No problems found" appear. Without that message a clean check would be silent and would look like a dead button. I report through app.showWrapNotification and not through a label, because a label would keep claiming success after the next keystroke.

For the revert, I keep a storedSource string. It is set in activate from listener.getSource() and again in commit once the listener has taken the new text. Keeping the EntityListener itself is the obvious alternative, but then the result would depend on whether commit receives the same instance as activate did, which I would have to check in the page. A string has a plain meaning: the text this panel last loaded or committed. If some other panel changes the source, this one probably gets a fresh activate before it is shown again.

Take an editor holding "public class Foo {}" over a listener whose source is a proper listener class. It parses, and the loader probably does not count it as a listener. Today the only way to learn that is a commit: the notListener message appears, the listener's source becomes "public class Foo {}" and true is returned. With the new lines the check shows the same single message, no success text follows, and the listener keeps its source. Reverting then puts the proper class back in the editor.

Now take "class A {" with the closing brace missing. A commit today shows "Java parse error", possibly after the listener message, and returns false, and it does the same afterwards. The early return comes before storedSource is assigned, so a rejected commit does not move the point that a revert goes back to. After a successful commit the point does move, and a revert returns to the committed text, not to the one loaded at the start. That matches what the listener holds by then.

There are a few edges. An empty editor goes through Strings.nullToEmpty in the check just as in commit, so neither test receives null. If the listener's source is null on activation, a revert hands the editor the same null that activate may hand it, so no new case arises. Reverting unchanged text leaves it as it is and only moves the cursor, because revertSource ends in openingFocus, which the header comment describes as putting the cursor at the top. A check merely returns focus to the editor, as the user probably wants to carry on at the same spot.

The layout needs care. The editor is set to full size within a vertical layout of 100% height, and with a second component the space would be split into equal slots. Giving the editor an expand ratio of 1 leaves the toolbar its natural height and the editor the rest. The button captions are plain English literals, as "Java parse error" already is, because new message keys would mean changing the bundle as well. The constructor keeps its parameters, so the registration by class in PageBeans and the use in EntityListenerDesignPage are unaffected.

Tests should use stubs for the loader and the parser. A check with both failing must give two notifications, with both passing exactly one, and in every case setSource and sourceToAttributes stay uncalled. For commit, a non-listener that parses must still be stored and return true, and a parse failure must leave the revert text alone. By hand, I would confirm that clicking a button right after typing sends the latest text to the server first. It probably does, since the editor loses focus on the click.

@@ -3,7 +3,8 @@
  * source back to the listener. activate loads the listener's source into the editor, and
  * openingFocus puts the cursor at the top. commit checks the text with the listener loader and the
  * Java parser before storing it on the listener. It then has the listener parser refresh the
- * listener's attributes from that source.
+ * listener's attributes from that source. A toolbar above the editor runs the same checks without
+ * storing anything, and puts back the source that was last loaded or committed.
  */
 package com.telsaria.studio.ui.listener.source;
 
@@ -16,6 +17,8 @@
 import com.telsaria.studio.ui.app.App;
 import com.telsaria.studio.ui.common.vaadin.CodeEditor;
 import com.telsaria.studio.ui.listener.EntityListenerDesignPanel;
+import com.vaadin.ui.Button;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.VerticalLayout;
 
@@ -38,9 +41,13 @@
 
     private Messages msg;
 
+    // The source last loaded into the editor or committed from it; reverting returns to it.
+    private String storedSource;
+
     /**
      * Only stores the collaborators and builds the layout: a full-height vertical layout holding
-     * the editor, which fills the panel and shows a line-number gutter.
+     * the toolbar and the editor, which fills the rest of the panel and shows a line-number
+     * gutter.
      */
     public EntityListenersSourcePanel(EntityListenerParser listenerParser,
                                       JavaParser javaParser,
@@ -62,11 +69,65 @@
         aceEditor.setMode(AceMode.java);
         aceEditor.setShowGutter(true);
         aceEditor.setSizeFull();
+        content.addComponent(createToolbar());
         content.addComponent(aceEditor);
+        content.setExpandRatio(aceEditor, 1);
+    }
+
+    private HorizontalLayout createToolbar() {
+        HorizontalLayout toolbar = new HorizontalLayout();
+        toolbar.setSpacing(true);
+        toolbar.addComponent(new Button("Check source", new Button.ClickListener() {
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                checkSource();
+            }
+        }));
+        toolbar.addComponent(new Button("Revert changes", new Button.ClickListener() {
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                revertSource();
+            }
+        }));
+        return toolbar;
+    }
+
+    /**
+     * Reports on the current editor text as commit would, but leaves the listener alone. Both
+     * checks always run, so the user sees every problem at once.
+     */
+    private void checkSource() {
+        String javaSource = Strings.nullToEmpty(aceEditor.getValue());
+        boolean listenerFound = checkListener(javaSource);
+        boolean parsed = checkSyntax(javaSource);
+        if (listenerFound && parsed) {
+            app.showWrapNotification("No problems found");
+        }
+        aceEditor.focus();
+    }
+
+    private void revertSource() {
+        aceEditor.setValue(storedSource);
+        openingFocus();
+    }
+
+    private boolean checkListener(String javaSource) {
+        if (registeredEntityListenersLoader.isListener(javaSource))
+            return true;
+        app.showWrapNotification(msg.get("EntityListenersSourcePanel.notListener"));
+        return false;
+    }
+
+    private boolean checkSyntax(String javaSource) {
+        if (javaParser.isValid(javaSource, "source"))
+            return true;
+        app.showWrapNotification("Java parse error");
+        return false;
     }
 
     @Override
     public void activate(EntityListener listener, boolean isNew) {
+        storedSource = listener.getSource();
         // The editor is reset only when its text differs from the listener's source, so reopening
         // the same listener leaves the current editor content untouched.
         if (!Objects.equals(aceEditor.getValue(), listener.getSource()))
@@ -95,17 +156,15 @@
         String javaSource = Strings.nullToEmpty(aceEditor.getValue());
         // Failing the listener check only shows a notification and does not stop the commit; only
         // a Java parse failure returns false.
-        if (!registeredEntityListenersLoader.isListener(javaSource)) {
-            app.showWrapNotification(msg.get("EntityListenersSourcePanel.notListener"));
-        }
-        if (!javaParser.isValid(javaSource, "source")) {
-            app.showWrapNotification("Java parse error");
+        checkListener(javaSource);
+        if (!checkSyntax(javaSource)) {
             return false;
         }
 
         // The source must be stored before sourceToAttributes runs, because the parser reads it
         // from the listener to rebuild the attributes.
         listener.setSource(javaSource);
+        storedSource = javaSource;
         listenerParser.sourceToAttributes(listener);
         return true;
     }
